A row in the audience song list merges a song record with a user record. The displayed user name and avatar always favour the user record, and each falls back to the song record separately. A row can therefore show one record's name beside the other's avatar, and a screen that trusts the song record has no way to say so. Let whoever builds a row choose: user record first, song record first, or name and avatar from one record whenever either has both. Existing callers must keep today's values. Rows that differ only in this choice must not be equal, and the printed form should show it.

The wrapper holds two records, `song` and `user`, and both of them carry a user name and an avatar. Today `userAvatar` returns `user.userAvatar.ifBlank { song.userAvatar }`, and `userName` returns the same expression for the name. The precedence is fixed in those two getters, and the constructor offers nothing to influence it.

Two limits follow from that. First, a caller who considers the song record the better source for the displayed profile cannot ask for it, because the user record wins whenever its value is not blank. Second, the two getters decide independently of each other. If only one of the user record's two values is blank, the row takes its name from one record and its avatar from the other.

A concrete input shows the second limit. Suppose `user` has the name "Mia" and an empty avatar, while `song` has the name "Mia88" and the avatar "b.png". The present getters give "Mia" with "b.png", a combination that neither record contains. If the two records were captured at different moments, which is probably how they come to differ, the row mixes an older and a newer profile.

I want the choice to belong to the row, so it becomes a constructor property with three values. `USER_FIRST` is the present rule. `SONG_FIRST` is its mirror image. `SAME_RECORD` keeps name and avatar together whenever one of the records can supply both. A Boolean could express only the first two, and a second Boolean for pairing would allow combinations whose meaning is unclear, so an enum is the better fit.

For the input above, `USER_FIRST` still gives "Mia" and "b.png". `SONG_FIRST` gives "Mia88" and "b.png". `SAME_RECORD` also gives "Mia88" and "b.png", because the user record lacks an avatar and the song record has both values. If the user avatar is "a.png" instead of empty, `SAME_RECORD` returns "Mia" and "a.png", while `SONG_FIRST` still returns the song record's pair. That second input is what separates the two new modes.

The harder case for `SAME_RECORD` is when neither record is complete. I could insist on one record anyway, but then a name or an avatar that does exist would be thrown away and the row would show a gap. With the user name "Mia", an empty user avatar, an empty song name and the song avatar "b.png", a strict rule would lose one of the two. I prefer to fall back to the per-value rule of `USER_FIRST`, which gives "Mia" and "b.png". The comment on the enum value has to say this, since the name alone suggests a stronger promise.

The logic reduces to one question: is the song record asked first? `isSongProfilePreferred` answers it with a `when` over the three values, and `pickProfileValue` then applies `ifBlank` in the chosen direction. No separate branch is needed for the paired mode. If the preferred record is complete, neither of its values is blank, so the fallback never runs and both values come from that record.

Blank handling keeps its present meaning, where a whitespace-only value counts as blank. When both values are blank, the result is the value of the record asked second, as it is today for the user-first order. So a user name of "  " with an empty song name still gives an empty string by default, and gives "  " under `SONG_FIRST`. I do not want to normalise that here, because it would alter what the default returns.

Both getters now read the value from each record before choosing, whereas the present lambda reads the song value only if the user value is blank. For plain model properties this makes no practical difference, and these are probably plain properties. Passing lambdas into the helper would preserve the lazy read, but it would make two simple getters harder to follow for little gain.

Compatibility rests on the position and the default of the new parameter. It comes last, after `index`, and defaults to `USER_FIRST`, so a construction that passes the present five arguments still compiles, whether they are positional or named. `AudienceViewModel` constructs these wrappers and exposes them as a `Flow<PagingData<LiveUserSong>>`, and it can stay as it is. I nest the enum inside the class, so its rather general name does not occupy the package.

Equality has to include the choice. Two wrappers over equal records can now return different names and avatars, and list code that relies on `equals` to detect changed content would otherwise keep a stale row. `LiveUserSongAdapter` receives these items together with a payload, so it probably works with such a comparison, though that still has to be checked. `equals` therefore compares `profileSource` as well.

`hashCode` has to stay consistent with that, so it folds in a sixth part. I use `ordinal` rather than the enum's own `hashCode`, because the latter is identity-based on the JVM and can vary between runs. The numeric hash of a default wrapper changes because of the extra multiplication by 31, which matters only if someone stores hashes, and that would be unsound already. `toString` gains the property at the end, so a log line shows why a row displays a given name.

Several comments would become false and need to follow. The header states that the name and avatar use the user's value when it is not blank, and it counts three extra fields and five parts. The comment on `hashCode` also speaks of five parts. The comment on `userId` says that the name and avatar prefer `user`, which now holds only for some choices. `userId` itself keeps coming from `song` in every mode, because the option concerns what is displayed and not who the row refers to.

A test should first pin the default: with no sixth argument, the "Mia" and "Mia88" input gives "Mia" and "b.png", and a whitespace-only user avatar still yields the song avatar. It should then cover `SONG_FIRST` with a filled and with a blank song name. For `SAME_RECORD` it needs a complete user record, an incomplete user record beside a complete song record, and two incomplete records. Finally, it should check that wrappers differing only in `profileSource` are unequal, that equal wrappers hash equally, and that `userId` is the song's in all three modes.

@@ -1,9 +1,10 @@
 /*
  * Merges two records into one object that implements both LiveSong and ExtendedSong by forwarding
  * each property. Song data, the user id and the base fields come from song. The extended fields
- * come from user, except that the avatar and the name use user's value only when it is not blank.
- * Equality, hashing and toString cover both wrapped objects and the three extra fields, so two
- * wrappers are equal only when all five parts are equal.
+ * come from user, except that the avatar and the name are picked from either record. profileSource
+ * sets the record that is asked first. By default that is user, and song fills in for a blank value.
+ * Equality, hashing and toString cover both wrapped objects and the four extra fields, so two
+ * wrappers are equal only when all six parts are equal.
  */
 package com.app.hero.ui.page.live.audience
 
@@ -21,6 +22,12 @@
     val isOffline: Boolean,
     val priorityCount: Int,
     val index: Int,
+
+    /**
+     * Decides which record supplies userName and userAvatar. No other forwarded property depends
+     * on it.
+     */
+    val profileSource: ProfileSource = ProfileSource.USER_FIRST,
 
     ) : LiveSong, ExtendedSong {
     override val name: String
@@ -80,15 +87,46 @@
     override val isOnline: Boolean
         get() = song.isOnline
     /**
-     * Blank includes whitespace-only. For example, a user avatar of "  " with a song avatar of
-     * "a.png" gives "a.png".
+     * Picked according to profileSource. Blank includes whitespace-only. For example, with
+     * USER_FIRST a user avatar of "  " and a song avatar of "a.png" give "a.png".
      */
     override val userAvatar: String
-        get() = user.userAvatar.ifBlank { song.userAvatar }
+        get() = pickProfileValue(user.userAvatar, song.userAvatar)
+    /**
+     * Picked by the same rule as userAvatar.
+     */
     override val userName: String
-        get() = user.userName.ifBlank { song.userName }
-    /**
-     * Always taken from song, even though the name and avatar prefer user.
+        get() = pickProfileValue(user.userName, song.userName)
+
+    /**
+     * True when song is asked before user for the name and the avatar. With SAME_RECORD that is
+     * the case only when song has both values and user does not.
+     */
+    private val isSongProfilePreferred: Boolean
+        get() = when (profileSource) {
+            ProfileSource.USER_FIRST -> false
+            ProfileSource.SONG_FIRST -> true
+            ProfileSource.SAME_RECORD ->
+                !isCompleteProfile(user.userName, user.userAvatar) &&
+                    isCompleteProfile(song.userName, song.userAvatar)
+        }
+
+    /**
+     * Returns the value of the preferred record, or the value of the other record when the
+     * preferred one is blank. If both are blank, the result is the other record's blank value.
+     */
+    private fun pickProfileValue(userValue: String, songValue: String): String =
+        if (isSongProfilePreferred) {
+            songValue.ifBlank { userValue }
+        } else {
+            userValue.ifBlank { songValue }
+        }
+
+    private fun isCompleteProfile(name: String, avatar: String): Boolean =
+        name.isNotBlank() && avatar.isNotBlank()
+
+    /**
+     * Always taken from song, whichever record profileSource selects for the name and avatar.
      */
     override val userId: String
         get() = song.userId
@@ -133,13 +171,15 @@
         if (isOffline != other.isOffline) return false
         if (priorityCount != other.priorityCount) return false
         if (index != other.index) return false
+        if (profileSource != other.profileSource) return false
 
         return true
     }
 
     /**
-     * Folds the same five parts that equals checks, with multiplier 31, so equal wrappers hash
-     * equally. isOffline adds 1 or 0.
+     * Folds the same six parts that equals checks, with multiplier 31, so equal wrappers hash
+     * equally. isOffline adds 1 or 0, and profileSource adds its ordinal, which is stable between
+     * runs.
      */
     override fun hashCode(): Int {
         var result = song.hashCode()
@@ -147,10 +187,34 @@
         result = 31 * result + (if (isOffline) 1 else 0)
         result = 31 * result + priorityCount
         result = 31 * result + index
+        result = 31 * result + profileSource.ordinal
         return result
     }
 
     override fun toString(): String {
-        return "LiveUserSong(song=$song, user=$user, isOffline=$isOffline, priorityCount=$priorityCount, index=$index)"
+        return "LiveUserSong(song=$song, user=$user, isOffline=$isOffline, priorityCount=$priorityCount, index=$index, profileSource=$profileSource)"
+    }
+
+    /**
+     * The rules for picking the displayed user name and avatar from the two wrapped records.
+     */
+    enum class ProfileSource {
+        /**
+         * Name and avatar are picked separately. Each is user's value, or song's when user's is
+         * blank.
+         */
+        USER_FIRST,
+
+        /**
+         * Name and avatar are picked separately. Each is song's value, or user's when song's is
+         * blank.
+         */
+        SONG_FIRST,
+
+        /**
+         * Name and avatar come from the same record: user if it has both, otherwise song if it
+         * has both. When neither record has both, the values are picked as with USER_FIRST.
+         */
+        SAME_RECORD,
     }
 }
